The photo confirmation screen does not say what happened to the photo it is meant to confirm. While the picture loads, the image area shows whatever the layout put there. If the load fails, nothing changes. If no photo was passed in, the area stays empty. In every case "complete" still works, so a user can finish without ever seeing the photo. A file that Glide does not decode to a plain bitmap, such as an animated image, crashes the screen.

The image area should show when the photo is loading, when it failed (with a way to try again), and when there is nothing to show. "Complete" should only be usable once the photo is actually on screen.

Today `onActivityCreated` reads the `ProofingBean` from the arguments. When the bean is there, it sets the title, copies the file path into `path` and calls `initImg`. `initImg` creates a `DrawingView` and starts a Glide load of `path` into a `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden. It casts the drawable to `BitmapDrawable`, wraps the bitmap in a `CustomBitmap`, hands it to the drawing view, clears `rlImg` and adds the view. `initEvent` wires the full-screen toggle, "continue" and "complete" without any condition.

That leaves three situations where the screen gives no signal.

The first is the load itself. Between the push of this fragment and the moment Glide delivers, `rlImg` shows whatever the layout put in it. A full-size camera photo can take a noticeable moment to decode, and nothing says work is in progress.

The second is failure. The anonymous target does not override `onLoadFailed`, so a missing, unreadable or corrupt file leaves `rlImg` untouched. Nothing tells the user the load failed, and nothing lets them retry.

The third is a missing bean. The comment in `onActivityCreated` already admits that without a bean "the title and image stay unset, but the listeners below are still wired". So the screen is blank and "complete" still pops back to the fragment tagged by `backSecenId`.

In all three cases "complete" stays enabled. That is the real problem for a screen whose only job is confirmation: the user can confirm a photo they never saw. The callers show the flow. Two screens store their scene id in the static `backSecenId`, and the camera screen pushes this one with `newInstance(proofingBean)`. Finishing here means the user accepts the capture and goes back to one of those two screens. That should require the photo to be visible.

There is also the cast. The in-code comment already warns that any Drawable other than `BitmapDrawable` throws `ClassCastException`. Loading as a Drawable lets Glide hand back an animated drawable for an animated file, and that crashes inside the callback. `CustomBitmap` wants a `Bitmap` anyway. So the honest fix is to ask Glide for a bitmap directly with `asBitmap()` and a `SimpleTarget<Bitmap>`. For an animated file Glide then decodes a single frame instead of delivering a type we cannot use. With that, the cast, the `BitmapDrawable` import and the warning comment all go away.

For the visible state, I want one small helper that puts a centered text into `rlImg`. It has three messages: loading, failed with tap to retry, and no image. A `TextView` built in code keeps this inside the fragment. It needs no new layout ids, which I cannot assume exist, and it uses only `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, which the container type already supports.

The helper reuses one `TextView` instance. Like the success path, it calls `rlImg.removeAllViews()` before adding its view. That gives two guarantees. A placeholder shown a second time never hits the "view already has a parent" error, which the existing comment in `onResourceReady` takes care to avoid for the drawing view. And a successful load replaces the placeholder, because the success path also clears `rlImg`.

The retry comes from a click listener on that text, set only in the failed state. I considered wiring retry to the whole `rlImg`, but that container also holds the `DrawingView` after success. A listener there could interfere with drawing. Putting the listener on the placeholder alone limits retry to the moment it makes sense.

When the state is not a retry state, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` does not reset clickability on its own. Without that, the loading text would keep swallowing touches after a failed attempt had made it clickable.

For gating "complete", the plan is as follows. `initImg` disables it before the load starts, `onResourceReady` enables it, and `onLoadFailed` keeps it disabled. A disabled view does not deliver clicks, so the existing listener in `initEvent` needs no change. I also considered checking a "loaded" flag inside the click handler. That would keep the button looking tappable while it does nothing, which is worse than a visibly disabled control.

"Continue" stays as it is in every state. Going back to take another photo is exactly what a user wants after a failure or when there is no image.

`onActivityCreated` changes shape slightly. It still sets the title from the bean when the bean is present. It still copies the path there too and calls `initEvent` unconditionally. It then decides between `initImg` and the no-image state based on whether `path` is empty. I use `TextUtils.isEmpty`, which needs one import, so a bean with a null or empty file path counts as having no image.

I move `initEvent` ahead of the image decision. The reason is that a cached image could in principle be delivered synchronously and enable "complete" inside `initImg`. The order of enabling relative to listener wiring does not matter for clicks, but this way the image decision always runs last. The comment about listeners being wired without a bean becomes false in spirit, so it gets rewritten to say the screen shows the no-image state and "complete" stays disabled. The class header comment also changes, because it says the path goes straight to `initImg` and does not mention the states.

Two examples make this concrete. Suppose the bean carries a path to a file that was deleted. Today Glide fails silently, `rlImg` keeps its layout content, and tapping "complete" pops to the fragment tagged `backSecenId`. After the change, `rlImg` holds the text "Could not load image, tap to retry" and "complete" is disabled. Tapping the text runs `initImg` again, which shows "Loading image..." and starts a fresh request. If the file is still missing, the failure state comes back.

Now suppose no bean at all. Today the title stays unset, `rlImg` is untouched, and "complete" works. After the change, the title stays unset, `rlImg` shows "No image to confirm", "complete" is disabled, and "continue" still pops this screen.

For a normal JPEG path, the visible result matches today once the load finishes. The drawing view becomes the only child of `rlImg` and "complete" is enabled. The difference is the brief loading text before that.

Some edge cases remain. `mView` is still created fresh on each `initImg` call, so a retry gets a clean drawing view, and the field comment stays accurate. A retry is only possible after a failure has completed, so two requests never race over `mView`. The full-screen toggle is independent of all this and keeps working in every state, since it only hides or shows `rlBottom`.

A test should pin down three things. A missing file leaves "complete" disabled and shows the retry text. A tap on that text after the file appears ends with the drawing view in `rlImg` and "complete" enabled. A fragment created with a null bean shows the no-image text with "complete" disabled while "continue" still pops.

@@ -1,17 +1,19 @@
 /*
  * Shows a captured proofing image for confirmation and lets the user continue or finish.
  * newInstance puts a ProofingBean into the arguments. onActivityCreated reads it back, sets the
- * title from the original filename, and hands the file path to initImg. initImg loads the path
- * with Glide into a DrawingView that replaces whatever rlImg holds. initEvent wires the
- * full-screen toggle and the two navigation buttons; "complete" pops back to the fragment tagged
- * by the shared static backSecenId.
+ * title from the original filename, and hands a non-empty file path to initImg. initImg shows a
+ * loading message in rlImg, then loads the path with Glide as a bitmap into a DrawingView that
+ * replaces the message. A failed load shows a tap-to-retry message instead, and a missing path
+ * shows a no-image message. "complete" is only enabled while the image is on screen. initEvent
+ * wires the full-screen toggle and the two navigation buttons; "complete" pops back to the
+ * fragment tagged by the shared static backSecenId.
  */
 package com.zalsabex.three.mine;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +82,19 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on the arguments bundle that newInstance sets up.
         proofingBean = getArguments().getParcelable("proofingBean");
-        // Without a bean the title and image stay unset, but the listeners below are still wired.
         if (proofingBean != null) {
             setTitle(proofingBean.getOriginalFilename());
             path = proofingBean.getFilePath();
+        }
+        initEvent();
+        // Without a bean or a file path there is nothing to confirm: the no-image message is
+        // shown and "complete" stays disabled, while "continue" still goes back.
+        if (TextUtils.isEmpty(path)) {
+            tvProofingComplete.setEnabled(false);
+            showImgState(TEXT_NO_IMAGE, false);
+        } else {
             initImg();
         }
-        initEvent();
     }
 
     @BindView(R.id.rl_bottom)
@@ -133,28 +141,77 @@
      */
     private DrawingView mView;
 
+    private static final String TEXT_LOADING = "Loading image...";
+    private static final String TEXT_LOAD_FAILED = "Could not load image, tap to retry";
+    private static final String TEXT_NO_IMAGE = "No image to confirm";
+
+    /**
+     * Centered in rlImg while the image loads, after a failed load, or when there is no image.
+     * Reused for every state and replaced by the drawing view once the image is ready.
+     */
+    private TextView tvImgState;
+
     private void initImg() {
+        // Confirming is only possible once the image is actually on screen.
+        tvProofingComplete.setEnabled(false);
+        showImgState(TEXT_LOADING, false);
         // Built before the load starts, so the callback only has to add the bitmap and attach the
         // view.
         mView = new DrawingView(requireActivity());
+        // Requesting a bitmap directly means Glide never hands over a Drawable type that
+        // CustomBitmap cannot use; animated files are decoded to a single frame.
         Glide.with(this)
+                .asBitmap()
                 .load(path)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The cast expects Glide to deliver a BitmapDrawable. Any other Drawable
-                        // type would throw ClassCastException here.
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         CustomBitmap mBitmap = new CustomBitmap(bitmap);
 
                         mView.addBitmap(mBitmap);
-                        // Clearing rlImg first leaves the drawing view as its only child. It also
-                        // detaches mView, so adding it again on a repeated callback does not hit
-                        // the view-already-has-a-parent error.
+                        // Clearing rlImg first removes the loading message and leaves the drawing
+                        // view as its only child. It also detaches mView, so adding it again on a
+                        // repeated callback does not hit the view-already-has-a-parent error.
                         rlImg.removeAllViews();
                         rlImg.addView(mView);
-
+                        tvProofingComplete.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        tvProofingComplete.setEnabled(false);
+                        showImgState(TEXT_LOAD_FAILED, true);
                     }
                 });
     }
+
+    /**
+     * Replaces the content of rlImg with a centered message. When retryOnClick is set, tapping
+     * the message starts the image load again; otherwise the message ignores taps.
+     */
+    private void showImgState(String text, boolean retryOnClick) {
+        if (tvImgState == null) {
+            tvImgState = new TextView(requireActivity());
+        }
+        tvImgState.setText(text);
+        if (retryOnClick) {
+            tvImgState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initImg();
+                }
+            });
+        } else {
+            tvImgState.setOnClickListener(null);
+        }
+        // setOnClickListener(null) does not reset clickability on its own.
+        tvImgState.setClickable(retryOnClick);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Clearing first detaches the reused message view before it is added again.
+        rlImg.removeAllViews();
+        rlImg.addView(tvImgState, params);
+    }
 }
